A user reading a notification has no dependable way to take its text elsewhere. The body is set up for tapping links rather than for selecting text, and the toolbar menu does nothing for copying. Notifications may hold details people want to paste into a message or keep in a note.

Add a copy entry to the toolbar menu that puts the title, date and body on the clipboard as plain text. Where a link's address is hidden behind other words, the copied text should include the address. The entry should appear only when there is a body to copy.

The screen shows three pieces of text, which come from `pm.title`, `pm.bodyText` and `pm.dateText` and are written into `binding.title`, `binding.text` and `binding.time`. Around them it handles clicks on the delete item, the partner button and the link view. None of these takes the text off the screen, so a user who wants to quote a notification has to retype it or take a screenshot.

The obvious first idea is to make the body selectable. The line that sets `LinkMovementMethod` on `binding.text` argues against it. `setTextIsSelectable(true)` installs its own movement method, so calling it after that line takes link handling away, and calling it before means `LinkMovementMethod` overrides what selection relies on. Either order trades one behaviour against the other. I prefer to leave link tapping alone and offer copying as an explicit action, and I note that reason beside the movement method.

Selection would also lose information. The body is a spanned text, and a `URLSpan` can cover a word such as "here" while its address is stored only in the span. Plain text taken from the view then contains "here" and nothing about where it leads. For a notification that asks the reader to open something, that is often the part worth keeping, so the copied text has to spell out such addresses.

The action belongs in the toolbar menu, next to delete. I can create the item in code with `menu.add` and the platform label `android.R.string.copy`, which is already translated, so no new string or menu resource is needed. An item added this way goes to the overflow by default. Its position relative to delete depends on the order given to delete in the menu resource, which I still have to check, but either position is acceptable.

Binding probably happens more than once for the same view, for example when the user leaves the app and comes back. If `onBindPresentationModel` simply added an item each time, the menu would collect duplicates. `findOrAddCopyItem` therefore looks for `COPY_ITEM_ID` first and adds the item only when it is missing. The id is 1, which stays clear of generated resource ids such as `R.id.action_delete`, because those are large numbers. Setting the click listener again on a later binding replaces the earlier one, so a tap still copies once.

The item starts hidden. The body binding becomes a lambda that sets the text as before and then makes the item visible only if the text in the view is not blank. With a body of "Open it here" the item appears; with an empty body or one made of spaces it stays hidden. Reading the text back from the view keeps this check independent of the exact type that `pm.bodyText` carries. If the body changes while the screen is open, the visibility follows it.

I do not route the click through the presentation model. The delete, partner and link clicks go to actions because the model has to do something with them, whereas copying only needs text that is already in the views and a system service. Sending it through `NotificationPM` would add an action whose only effect is to come straight back to the screen. A listener on the item that calls `copyNotification` and returns true is enough, and returning true marks the click as handled, just as `AlwaysTrue` does for delete.

`copyNotification` takes the title, the date and the body, trims each one, drops the empty ones and joins the rest with line breaks. Suppose the title is "Receipt", the date is "1 May" and the body is "Open it here", with a `URLSpan` over "here" whose address I call U. Today there is no action that yields any of this. With the new code the clipboard holds "Receipt", then "1 May", then "Open it here (U)", each on its own line. If the date is empty, its line is left out rather than left blank.

The addresses need care with positions. In that body the span runs from 8 to 12, and inserting " (U)" at 12 shifts everything after it. With two links, inserting from the front would put the second address in the wrong place, because the span positions refer to the unmodified text. `withLinkAddresses` therefore sorts the spans by their end in descending order, so each insertion only moves text that has already been dealt with. A body that is not `Spanned` has no links to expand and is returned as it stands.

Some links already show their address, and repeating it in brackets would only be noise. `isShownAs` compares the address without its scheme to the label without its scheme, ignoring slashes at either end. A label that omits the scheme or the final slash therefore still counts as showing the address. The comparison is deliberately equality and not a suffix test, because a label that happens to match the last path segment would otherwise hide the rest of the address. A phone number formatted with spaces still gets its address appended, which is redundant but harmless.

One limit remains on feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A toast would need a new translated string, so I leave that out. The rest of the program creates this screen with its no-argument constructor and refers to its class, and neither is affected. The companion object also stays and only gains a private constant.

A test should pin down the composed text first: a plain body, a body with one hidden address, a body with two links where both addresses land directly after their labels, and a link whose label is its own address and gains nothing. It should also check that an empty date leaves no blank line. On the screen itself, it should check that the copy item is hidden for a blank body, visible for a real one, and present exactly once after binding twice. Tapping a link in the body should still open it, since the movement method is unchanged.

@@ -3,12 +3,20 @@
  * for this instance, passing the id stored under "NotificationExtra" in its arguments. Views are
  * laid out around the system bar insets. In onBindPresentationModel, the model's states are bound
  * to texts and visibilities, and toolbar, menu and view clicks feed the model's actions. The scope
- * is closed in onDestroy.
+ * is closed in onDestroy. The toolbar menu also gets a copy item, which the screen handles itself:
+ * it puts the title, date and body on the clipboard as plain text.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -72,7 +80,8 @@
             left = initialPadding.left + it.left,
             right = initialPadding.right + it.right)
         }
-        // Makes links inside the spanned body clickable.
+        // Makes links inside the spanned body clickable. Selectable text needs a movement method of
+        // its own, so copying is offered in the toolbar menu instead.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -80,7 +89,11 @@
         super.onBindPresentationModel(pm)
 
         pm.title.bindTo(binding.title::setText)
-        pm.bodyText.bindTo(binding.text::setText)
+        val copyItem = findOrAddCopyItem()
+        pm.bodyText.bindTo { body ->
+            binding.text.setText(body)
+            copyItem.isVisible = binding.text.text.isNotBlank()
+        }
         pm.dateText.bindTo(binding.time::setText)
         pm.partnerBindVisible.bindTo(binding.part.visibility())
         pm.sourceVisible.bindTo(binding.link.visibility())
@@ -98,6 +111,11 @@
         val deleteItem = binding.toolbar.menu.findItem(R.id.action_delete)
         // AlwaysTrue marks every menu click as handled.
         deleteItem.clicks(AlwaysTrue).bindTo(pm.deleteAction)
+        // Copying needs no model: everything it takes is already on the screen.
+        copyItem.setOnMenuItemClickListener {
+            copyNotification()
+            true
+        }
         binding.part.clicks().bindTo(pm.partnersAction)
         binding.link.clicks().bindTo(pm.linkAction)
 
@@ -105,5 +123,51 @@
         binding.offlineCurtainContainer.root.clicks().bindTo(pm.navigatorLazy)
     }
 
-    companion object
+    /**
+     * The toolbar keeps its menu between bindings of one view, so the item is added only if it is
+     * not there yet. It stays hidden until a body arrives.
+     */
+    private fun findOrAddCopyItem(): MenuItem {
+        val menu = binding.toolbar.menu
+        return menu.findItem(COPY_ITEM_ID)
+            ?: menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .apply { isVisible = false }
+    }
+
+    private fun copyNotification() {
+        val content = listOf(binding.title.text, binding.time.text, binding.text.text.withLinkAddresses())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, content))
+    }
+
+    /**
+     * Plain text drops the spans, so the address of each link is written in brackets after its label.
+     */
+    private fun CharSequence.withLinkAddresses(): String {
+        val body = this as? Spanned ?: return toString()
+        val result = StringBuilder(body)
+        // Goes from the last link to the first, so an insertion never shifts a position still needed.
+        body.getSpans(0, body.length, URLSpan::class.java)
+            .sortedByDescending { body.getSpanEnd(it) }
+            .forEach { link ->
+                val end = body.getSpanEnd(link)
+                val label = body.substring(body.getSpanStart(link), end)
+                if (!link.isShownAs(label)) {
+                    result.insert(end, " (${link.url})")
+                }
+            }
+        return result.toString()
+    }
+
+    // The scheme and outer slashes don't count, as labels often leave them out.
+    private fun URLSpan.isShownAs(label: String): Boolean =
+        url.substringAfter(':').trim('/') == label.trim().substringAfter("://").trim('/')
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val COPY_ITEM_ID = 1
+    }
 }
